The settlement helper can label the "not daily" filter code, 40, but it doesn't say which cycles that choice covers. It also doesn't say which choices a settlement filter should offer, or in what order. A plain equality check against 40 finds no weekly, half-monthly or monthly restaurant, so each filter screen has to work the rule out itself.

The helper should supply the ordered choices with their labels, and say whether a restaurant's settlement code falls under a chosen one. A missing or unrecognised code should fall under none. Existing names, labels and icons must stay as they are.

The settlement codes in this class are of two kinds. 0, 10, 20 and 30 are cycles a restaurant is settled on, and the class comment lists exactly those four. 40 is different: the comment on SETTLEMENT_UNDAY says only getStatusFilter has a case for it, while getStatusName gives an empty string and getSettlementType gives -1. So 40 is something a user picks when narrowing a list, and probably never a value stored on a restaurant.

The helper stops halfway with that idea. It can turn 40 into a label, but nowhere does it state what 40 means in terms of the other codes. The constant's name suggests "everything except daily", yet that rule exists only in the reader's head. Anyone building a filter has to write it again, and also has to decide which codes to offer and in which order.

The trap is easy to show with values. Take a weekly restaurant, code 10, and a user who picks 40. The obvious test is equality, and 10 == 40 is false, so the weekly restaurant disappears from the very list it belongs in. The same happens for 20 and 30. Equality works for the four single cycles, which makes the mistake easy to miss while trying the screen out.

I want three things here: the choices in a fixed order, their labels in the same order, and a yes-or-no answer for a restaurant's code against a chosen filter. They belong together, because a picker needs the first two to draw itself and the third to act on what was picked. This class is the right home, since it already owns both the codes and the texts.

For the choices I add FILTER_CODES, an unmodifiable list holding 0, 40, 10, 20, 30. Daily and its opposite come first because they are the broad split; the single cycles follow from shortest to longest. I prefer a list to a public array because the contents of an array can be overwritten by any caller, and a shared constant should not allow that. A list also gives a screen indexOf for free when it wants to reselect the row chosen earlier.

The labels come from getFilterNames, which walks FILTER_CODES and asks getStatusFilter for each one. I considered a second table of string resources, but that would be another place to keep in step. Going through the existing lookup means the picker and any title built from getStatusFilter read the same text. Position n in the names always corresponds to position n in the codes, because one is built from the other.

That reuse has one consequence worth writing down. getStatusFilter starts from the unknown text, so a code put into FILTER_CODES without a matching case would show up in the picker as unknown rather than failing. I extend the comment at that spot to say so, since that is where someone adding a cycle will be working.

The match itself is isInFilter, taking the restaurant's code as a nullable Integer and the filter as an int. That mirrors the split already present in the class: getSettlementType takes an Integer for a restaurant's code, and getStatusFilter takes an int for a filter. For 0, 10, 20 and 30 the answer is equality. For 40 the answer is true when the code is 10, 20 or 30.

With the new method, 10 against 40 gives true where equality gives false, and 0 against 40 gives false. 20 against 10 is false and 20 against 20 is true. I unbox the restaurant's code once, after the null check, so every comparison is between plain ints and no Integer is ever compared by reference or unboxed while null.

A null code needs a decision. One could argue that a restaurant with no cycle is not daily and so belongs under 40. I decide against it: missing data is not evidence of a longer cycle, and getStatusName is documented as having nothing to say about such cases as 40 either. A restaurant with no cycle recorded falls under no choice, and a screen that shows everything simply does not ask the question.

Unrecognised codes go the same way. A value such as 5 could be swept into 40 by writing the rule as "not equal to 0", which is shorter. It would also make 40 itself count as a non-daily cycle, although it is only a filter. Several callers do treat anything other than SETTLEMENT_DAY as non-daily for a price switch or a short tag, so for 5 the new answer is stricter than theirs. I leave those callers alone; naming the three cycles keeps the rule explicit. An unrecognised filter value likewise matches nothing.

I do not add an "all" choice. It would need a code and a text that this class does not have, and whether a screen offers it is a matter for that screen. A caller that wants it can put its own row in front and skip the match when that row is selected.

The comments have to follow. The opening description says all three methods are stateless lookups, which no longer counts correctly once there are five, and the note on SETTLEMENT_UNDAY claims that only getStatusFilter has a case for 40, which isInFilter makes false. The class comment also gains a line saying that 40 exists for filtering and covers 10, 20 and 30. The lines that compute today's names and icon ids are not involved, so existing calls keep their results.

Tests should pin the match as a small grid: each of 0, 10, 20, 30, 40, 5 and null against each of the five choices, plus one unrecognised filter. The cells that matter most are 10, 20 and 30 under 40 being true, and 0, 40, 5 and null under 40 being false. A second test should check that the names have the same size and order as FILTER_CODES and that none equals the unknown text, which catches a choice added without a label. A last one can confirm that the list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Translates settlement-cycle codes 0, 10, 20, 30 and 40 into display text or an image resource
  * id. getStatusName and getSettlementType accept a nullable Integer and know only 0 to 30, while
- * getStatusFilter takes an int and also names 40. All three are stateless lookups over the shared
- * constants.
+ * getStatusFilter takes an int and also names 40. FILTER_CODES and getFilterNames give the choices
+ * of a settlement filter with their labels, and isInFilter tells whether a restaurant's code falls
+ * under a choice. All of the methods are stateless lookups over the shared constants.
  */
 package com.renvolix.delivery.mvp.my.restaurant.status;
 
@@ -12,9 +13,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 结算方式 0日结，10周结，20半月结，30月结
+ * 40非日结，仅用于筛选，包含 10、20、30
  */
 public class SettlementStatusHelper {
 
@@ -28,10 +34,22 @@
     public static final int SETTLEMENT_MONTH = 30;
 
     /**
-     * Only getStatusFilter has a case for 40; getStatusName returns "" and getSettlementType
-     * returns -1 for it.
+     * A filter choice that covers the week, half-month and month cycles, not a cycle of its own.
+     * Only getStatusFilter and isInFilter have a case for 40; getStatusName returns "" and
+     * getSettlementType returns -1 for it.
      */
     public static final int SETTLEMENT_UNDAY = 40;
+
+    /**
+     * The choices of a settlement filter in display order: daily and its opposite first, then
+     * the single cycles from short to long. The list cannot be modified.
+     */
+    public static final List<Integer> FILTER_CODES = Collections.unmodifiableList(Arrays.asList(
+            SETTLEMENT_DAY,
+            SETTLEMENT_UNDAY,
+            SETTLEMENT_WEEK,
+            SETTLEMENT_HALF_MONTH,
+            SETTLEMENT_MONTH));
 
     @Retention(RetentionPolicy.SOURCE)
     @interface OutOrderStatus{}
@@ -71,6 +89,23 @@
         }
 
         return statusName;
+    }
+
+    /**
+     * 获取筛选项名称，顺序与 FILTER_CODES 一致
+     * @param context
+     * @return one label for each code in FILTER_CODES, at the same position
+     */
+    public static List<String> getFilterNames(Context context){
+
+        List<String> names = new ArrayList<>(FILTER_CODES.size());
+
+        for (int code : FILTER_CODES){
+
+            names.add(getStatusFilter(context, code));
+        }
+
+        return names;
     }
 
     /**
@@ -82,7 +117,8 @@
     public static String getStatusFilter(Context context , int status){
 
         // Unmatched codes such as 5 give the unknown text here, unlike getStatusName's empty
-        // string.
+        // string. Every code in FILTER_CODES needs a case below, or getFilterNames labels it as
+        // unknown.
         String statusName = context.getString(R.string.unknown);
 
         switch (status){
@@ -108,6 +144,45 @@
                 break;
         }
         return statusName;
+    }
+
+    /**
+     * 判断结算方式是否属于所选筛选项
+     * @param settlementTime the restaurant's settlement code, may be null
+     * @param filter one of FILTER_CODES
+     * @return false for a null or unrecognised code and for an unrecognised filter
+     */
+    public static boolean isInFilter(Integer settlementTime , int filter){
+
+        boolean isMatch = false;
+
+        // No recorded cycle is not the same as a non-daily one, so null is in no filter.
+        if( settlementTime == null){
+
+            return isMatch;
+        }
+
+        int settlement = settlementTime;
+
+        switch (filter){
+
+            case SETTLEMENT_UNDAY:
+                // The cycles are named one by one so that codes such as 5, or 40 itself, do not
+                // count as non-daily.
+                isMatch = settlement == SETTLEMENT_WEEK
+                        || settlement == SETTLEMENT_HALF_MONTH
+                        || settlement == SETTLEMENT_MONTH;
+                break;
+
+            case SETTLEMENT_DAY:
+            case SETTLEMENT_WEEK:
+            case SETTLEMENT_HALF_MONTH:
+            case SETTLEMENT_MONTH:
+                isMatch = settlement == filter;
+                break;
+        }
+
+        return isMatch;
     }
 
     public static int getSettlementType(Integer settlementTime){
